The elevation profile always treats an altitude of 200 as the top of the view, so any segment that climbs higher is drawn off the surface and its summits cannot be seen. The profile should fit the whole height of the selected segment into the view. Segments that stay at or below 200 should look exactly as they do today, so that gentle terrain is not exaggerated.

The vertical scale comes from `maxAltitude`, which is initialised to 200.0, and its own comment calls that a fixed value. The same comment admits that altitudes above 200 land above the top edge. Nothing in the sampling loop in `buildPath` adjusts the scale: each altitude is read and goes straight to `mapToPixel`. In hilly country the line therefore leaves the surface, and the fill becomes a solid block wherever the ground is higher than 200.

The scale has to be known before the first point is mapped, yet the highest sample is only known after the last one is read. I therefore split the work in two: one loop reads the altitudes into a list and tracks the highest, and a second loop maps them and builds both paths. Raising the scale inside the existing loop would not work, because points already added to the paths would keep the old scale. Reading the file twice would avoid the list, but it would repeat every `altitudeAt` call to save about fifty numbers. A larger fixed constant would only move the limit and would flatten low profiles.

I keep 200 as a lower bound instead of always scaling to the highest sample. Otherwise a nearly flat segment would fill the view and look like a mountain. Take a `viewHeight` of 400. In a segment whose highest sample is 50, that sample is at y = 300 now and stays there. In a segment that peaks at 800, the peak is at y = -1200 now and moves to y = 0, while a sample of 400 in that segment moves from y = -400 to y = 200. The cost is that two segments above 200 no longer share a scale, which I accept because a profile that cannot be seen compares with nothing.

The scale must be computed afresh for each segment, so that a low one drawn after a high one returns to 200. Starting the running maximum at the lower bound on every build ensures this. A zero-length segment still has to stop after one sample, so that check stays in the reading loop, and the second loop is bounded by the list. The second loop accumulates `d` from zero in the same steps, so horizontal positions do not shift. The loop may also read one step past the end, and that sample counts towards the maximum. At worst this leaves a little spare room at the top.

A test should pin down that a profile peaking above 200 reaches the top edge without passing it, that one peaking at 50 keeps its present position, and that a low segment after a high one is back on the 200 scale. The existing tests draw a profile over a flat tile. If that tile lies above 200, any expected position there would change, which still has to be checked.

@@ -109,11 +109,14 @@
 
 
         private var totalDistance = 0.0
+        /** The top edge never stands for less than this, so that low terrain is not exaggerated. */
+        private val minScaleAltitude = 200.0
         /**
-         * Altitudes are scaled against this fixed 200. With viewHeight 400, altitude 50 maps to y
-         * = 300, and altitudes above 200 land above the top edge.
+         * The altitude at the top edge: the highest sample of the segment, but at least
+         * minScaleAltitude. With viewHeight 400, altitude 50 maps to y = 300 if no sample is above
+         * 200, and to y = 375 if the highest sample is 800.
          */
-        private var maxAltitude = 200.0
+        private var maxAltitude = minScaleAltitude
 
         private var cachedSegment: LocationPair? = null
 
@@ -176,12 +179,28 @@
                 // Samples fall every fiftieth of the distance. The loop bound reaches one step
                 // past the end, so rounding cannot drop the final sample.
                 val inc = totalDistance / 50.0
-                var firstPoint = true
+                // All altitudes are read before any point is mapped, because the vertical scale
+                // depends on the highest of them.
+                val altitudes = ArrayList<Double>()
+                var highest = minScaleAltitude
                 while (d <= totalDistance + inc) {
                     pointInterpolator.project(g1.latitude, g1.longitude, d, bearing, samplePoint)
                     // Each sample is projected from the start point along the bearing before its
                     // altitude is read from the file.
                     val a = elevationReader.altitudeAt(srtmFileCache!!, samplePoint)
+                    altitudes.add(a)
+                    if (a > highest) highest = a
+                    d += inc
+                    // A zero distance makes the step zero, so the loop stops after one sample
+                    // instead of running forever.
+                    if (inc <= 0.0) break
+                }
+                maxAltitude = highest
+
+                // The distance is stepped again exactly as it was while sampling.
+                d = 0.0
+                var firstPoint = true
+                for (a in altitudes) {
                     mapToPixel(d, a, pt)
                     if (firstPoint) {
                         profilePath.moveToPoint(pt)
@@ -192,9 +211,6 @@
                     }
                     fillPath.lineToPoint(pt)
                     d += inc
-                    // A zero distance makes the step zero, so the loop stops after one sample
-                    // instead of running forever.
-                    if (inc <= 0.0) break
                 }
                 fillPath.lineTo(viewWidth, viewHeight)
                 fillPath.close()
